On the registration page, the privacy agreement tick is lost whenever the system rebuilds the page, for example after a rotation or when the app is reclaimed in the background. A user who has already agreed comes back to an unticked box, and the next tap on register brings up the privacy reminder again. The page should remember the choice across such a rebuild and show the matching icon. A page opened fresh must still start unticked, and ticking, unticking and confirming the reminder should behave as they do today.

The agreement lives in one private field, `isSelect`, which is initialised to false each time a `RegisterActivity` instance is constructed. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate` and then sets the status bar and casts the binding. Nothing in the class reads the flag back from the bundle, so a new instance always begins as if the user had never agreed.

That matters because Android replaces activity instances routinely. A configuration change does it, and so does returning to a page whose process was reclaimed. The second case is quite natural here: the screen's binding also calls `onClickCheckProtocol`, which probably opens the policy text as a separate page and leaves this one in the background. The phone and password inputs are probably restored by the framework, because `EditText` saves its own text when it has an id. The user would then see a form that looks intact except for the tick.

Take a user who ticks the box and then rotates the device. At present `isSelect` is true before the rotation and false in the new instance, so the `!isSelect` check in `register` succeeds, the reminder dialog is shown and the method returns. With the new code, `onSaveInstanceState` writes true under `KEY_IS_SELECT`, `onCreate` reads true back and applies it, and the same check lets the user through without the dialog.

Take a second user who ticks the box, unticks it and then rotates. The saved value is false, so `restoreSelect` does nothing and the field keeps its initial false. The dialog appears on register, exactly as it does today, which is right because this user has withdrawn the agreement. A fresh launch gives the same result, since `savedInstanceState` is null there and the restore is skipped.

I considered keeping the choice in preferences, which would survive even a full exit from the page. I do not want that. Consent belongs to this one registration attempt, and a page opened later should ask again. The instance state bundle has the right lifetime: it follows the activity through recreation and is dropped once the activity is finished. A `ViewModel` would cover rotation, but without extra saved-state support it would not cover process death, so a single boolean in the bundle is both simpler and more complete.

Restoring the flag alone would be worse than the present behaviour. `ImageView` does not save the drawable assigned to it, so the page would let the user register while the box still looked empty. The flag and the icon therefore have to change together. Today that pairing is written out by hand three times: in both branches of `onClickCheckBt` and in the dialog callback. Restoring would need a fourth copy, so I put the pairing into one private method, `updateSelect`, and let the click, the dialog and the restore all call it.

`updateSelect` takes the image to update as a parameter, because the callers reach it differently. `onClickCheckBt` works on the `view` it is handed, while the dialog callback works on `registerBinding.imageview`. They are probably the same widget, but the click handler does not need to rely on that, so I keep its cast to `AppCompatImageView` and pass the result on. The parameter is typed as `ImageView`, which has the `setImageDrawable` method needed here and accepts the cast view as well. The public signature of `onClickCheckBt` stays as it is, so the binding that calls it is unaffected.

Order matters in `onCreate`. `registerBinding` is `lateinit`, and the restore touches `registerBinding.imageview`, so `restoreSelect` has to run after the cast. I apply the saved value only when it is true. For false, the icon set by the layout is left alone, as on a first launch, so the restore cannot alter the look of an unticked page.

Two comments need to follow the behaviour. The one on `isSelect` says that it starts false and that the first register attempt always shows the dialog, which will not hold for a recreated page. The file header lists who shares the flag and should mention that it is kept in the instance state. One limit remains: a reminder dialog that is open at the moment of recreation is not reopened. The user has not agreed at that point, so the flag is false and the next tap on register shows the dialog again.

A test should tick the box, recreate the activity and check that the selected icon is shown and that register no longer raises the reminder. It should repeat this with the agreement given through the dialog, since that path sets the flag separately from the click. It should also tick, untick and recreate, expecting an unticked box, and confirm that a newly launched page starts unticked. Finally, one more tap after a restore should clear the tick, which shows that the flag and the icon are still in step.

@@ -2,7 +2,8 @@
  * Registration page that checks the phone and password fields and requires the privacy checkbox
  * before going on. It then requests account data through AppRequest and hands the result, with the
  * password, to an AccountObserver. The isSelect flag is shared by the checkbox click, the privacy
- * dialog and register. The binding is cast in onCreate, so register cannot run before then.
+ * dialog and register, and it is kept in the saved instance state so that a recreated page shows
+ * the same choice. The binding is cast in onCreate, so register cannot run before then.
  */
 package com.solravo.honeybeework.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -30,10 +32,17 @@
  * 注册
  */
 class RegisterActivity: BaseMVVMActivity(), BaseClickListener {
+    companion object {
+        /**
+         * Key of the privacy agreement choice in the saved instance state.
+         */
+        private const val KEY_IS_SELECT = "key_is_select"
+    }
+
     private val appRequest: AppRequest = AppRequest()
     /**
-     * Whether the privacy agreement is ticked. It starts false, so the first register attempt
-     * always shows the dialog.
+     * Whether the privacy agreement is ticked. It starts false on a newly opened page, so register
+     * shows the dialog until the user agrees. A recreated page takes over the saved choice.
      */
     private var isSelect = false
     lateinit var registerBinding: ActivityRegisterBinding
@@ -48,6 +57,26 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor()
         registerBinding = binding as ActivityRegisterBinding
+        restoreSelect(savedInstanceState)
+    }
+
+    /**
+     * 保存隐私协议勾选状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SELECT, isSelect)
+    }
+
+    /**
+     * 恢复隐私协议勾选状态
+     */
+    private fun restoreSelect(savedInstanceState: Bundle?) {
+        // Only a ticked box needs restoring. Otherwise the flag and the layout's icon stay as
+        // they are on a newly opened page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SELECT, false)) {
+            updateSelect(true, registerBinding.imageview)
+        }
     }
 
     /**
@@ -63,13 +92,18 @@
     fun onClickCheckBt(view: View){
         // Toggles the flag and swaps the icon to match. The view passed in must be an
         // AppCompatImageView, or the cast throws.
-        if (isSelect){
-            isSelect = false
-            (view as AppCompatImageView).setImageDrawable(resources.getDrawable(R.mipmap.login_no_select_icon))
-        }else{
-            isSelect = true
-            (view as AppCompatImageView).setImageDrawable(resources.getDrawable(R.mipmap.login_select_icon))
-        }
+        updateSelect(!isSelect, view as AppCompatImageView)
+    }
+
+    /**
+     * 更新勾选状态及图标
+     */
+    private fun updateSelect(selected: Boolean, icon: ImageView){
+        // The icon is not saved by the view itself, so the flag and the icon always change here
+        // together.
+        isSelect = selected
+        val iconRes = if (selected) R.mipmap.login_select_icon else R.mipmap.login_no_select_icon
+        icon.setImageDrawable(resources.getDrawable(iconRes))
     }
 
     /**
@@ -99,8 +133,7 @@
         if (!isSelect){ //弹出隐私政策弹窗提示
             val privacyRemindDialog = LoginPrivacyRemindDialog(this) { dialog, confirm ->
                 dialog.dismiss()
-                isSelect = true
-                registerBinding.imageview.setImageDrawable(resources.getDrawable(R.mipmap.login_select_icon))
+                updateSelect(true, registerBinding.imageview)
             }
             privacyRemindDialog.show()
             return
